Home loads can overlap in the shared home view model. When the user retries while an earlier request is still running, both stay alive, and whichever answers last decides what the screen shows. A late failure can put the internet error over a home that has just loaded, and late data can replace fresher data. The copying of the feeling configuration into the session also piles up each time the screen is recreated. Only the latest home load should reach the screen, and only one configuration copy should be running. Retry, Loading, the error text and the user refresh stay as they are.

loadHome sets messageLiveData to Loading, launches a coroutine in viewModelScope and forgets about it. Inside, it collects homeUseCase.execute(), turns a thrown error into UiState.Error with the generic internet string, and passes each HomeData to onHomeLoaded. Nothing keeps a handle on the launched coroutine, so a second call cannot know that the first is still collecting. retry and reloadHome both call straight into it, so a second call while the first is waiting is an ordinary situation.

Take two calls, A and then B, where A is slow. Under the present lines A sets Loading and waits, then the user retries and B sets Loading and starts its own collection. B delivers its HomeData to onHomeLoaded, and then A times out. A's catch block still runs and sets UiState.Error, so the last state is an error even though the newer request succeeded. With the new lines A is cancelled when B starts, B's HomeData arrives, and nothing from A follows it.

The mirrored case is quieter but just as wrong. If A and B both succeed and A answers second, onHomeLoaded runs with B's home and then with A's, so the older answer wins. If the use case's flow stays open and emits more than once, which its Flow type allows, each retry also leaves another live collection feeding onHomeLoaded. Keeping a single homeJob and cancelling it before the next launch covers both cases.

The feeling configuration has the same shape of problem. The launch that collects manageFeelingConfigurationUseCase.observe() belongs to viewModelScope, while onCreate belongs to the screen. When the screen is recreated and the view model survives, onCreate runs again and starts another collector. The name observe suggests a flow that does not finish, so the older collectors probably stay for the life of the view model, each writing FEELING_MODULE_ENABLED on every emission. After three creations, one emission of true would then mean three identical writes; with feelingConfigurationJob it means one.

For the configuration I considered returning early while a collector is still active. That also avoids the pile-up, but it changes what a recreated screen gets: today a new collection starts and can write the flag again from the source. If something else had changed the session in between, an early return would leave the flag alone until the next emission. Cancelling and collecting again keeps that fresh read and still leaves only one collector, so I prefer it, and it matches how the home load is handled.

For the home load the tempting alternative is to ignore a retry while a request is running. I do not want that, because a user who taps retry on a hanging connection expects a new attempt, and the comment on retry and reloadHome promises a fresh Loading state and a new fetch. Replacing the old load keeps that promise. Numbering the requests and comparing numbers before each write would also work, but the outdated request would keep running for nothing, and a Job already says what is needed.

Cancellation alone has one gap, in the catch block. The catch operator lets the coroutine's own cancellation through, but a data layer may wrap that cancellation in an exception of its own type. The operator would see that as a normal failure and call the block, and the dropped load would set Error over the newer Loading. That is why I call ensureActive() first in the block: in a cancelled coroutine it throws and the state is untouched, and in a live one it does nothing and the same generic error is set. Whether the use case wraps exceptions like this still has to be checked, but the guard costs one line.

The order inside loadHome matters too. I cancel the old job before setting Loading, so the new state is the first thing observers see from the new load. The old load leaves no state of its own behind when it is cancelled, and the screen does not get stuck, because the new load sets Loading at once and then reports its own outcome. On the very first call homeJob is null and the safe call does nothing.

I leave the user refresh alone. It also runs on each creation, but its emitted values are ignored here and its failures are dropped, so overlapping runs put nothing on the screen through this class. It probably stores the user somewhere, and cutting it off halfway could have effects I cannot judge from these lines. HomeProViewModel and HomeStarterViewModel both extend this class; the two new fields and the new function are private, so the constructor and the members they rely on do not change.

A test should use a fake home use case with controllable flows. It starts one load, calls retry, lets the second emit and then fails the first, and expects no Error and only the second HomeData in onHomeLoaded. A variant has the first flow turn its cancellation into an ordinary exception, which pins the ensureActive() guard. A single failing load must still end in Error with the generic string. For the configuration, calling onCreate twice on a shared flow should leave exactly one subscriber.

@@ -1,8 +1,9 @@
 /*
  * Shared base of both home view models, registered as a lifecycle observer. Its onCreate loads the
  * home, refreshes the user and copies the feeling configuration into the app session. A home load
- * sets Loading, then collects GetHomeUseCase's flow and hands each HomeData to the subclass's
- * onHomeLoaded. A failure posts an Error with the generic internet message; this class itself sets
+ * cancels the one still running, sets Loading, then collects GetHomeUseCase's flow and hands each
+ * HomeData to the subclass's onHomeLoaded. A failure posts an Error with the generic internet
+ * message, unless a newer load has already taken over; this class itself sets
  * only Loading and Error. Several public LiveData and getters are aliases over the same four
  * mutable holders. The novelty flows wrap each use case's values as RequestState and then as
  * UiState.
@@ -29,6 +30,8 @@
 import homemodel.HomeBanner
 import homemodel.HomeData
 import homeusecase.GetHomeUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -74,6 +77,17 @@
     protected val bannerConverter: (HomeBanner) -> HomeBanner = { it }
     protected val newsConverter: (News) -> News = { it }
 
+    /**
+     * The latest home load. Starting another one cancels it, so the states and the HomeData that
+     * reach the screen always belong to the newest request.
+     */
+    private var homeJob: Job? = null
+    /**
+     * The running copy of the feeling configuration into the session. It is kept because onCreate
+     * runs again when the screen is recreated while this view model survives.
+     */
+    private var feelingConfigurationJob: Job? = null
+
     val notificationCountLiveData: LiveData<Int> get() = unreadCountLiveData
     val unreadNotificationsCount: LiveData<Int> get() = unreadCountLiveData
     val uiStateLiveData: LiveData<UiState<HomeUI>> get() = messageLiveData
@@ -104,7 +118,16 @@
         // runCatching drops any failure of the user refresh, and the empty collect ignores the
         // emitted values.
         viewModelScope.launch { runCatching { updateUserUseCase.updateUser().collect { } } }
-        viewModelScope.launch {
+        observeFeelingConfiguration()
+    }
+
+    /**
+     * Restarts the copy instead of adding a second one: the configuration is read afresh for each
+     * created screen, and a single collector writes the flag.
+     */
+    private fun observeFeelingConfiguration() {
+        feelingConfigurationJob?.cancel()
+        feelingConfigurationJob = viewModelScope.launch {
             manageFeelingConfigurationUseCase.observe().catch { }.collect {
                 // A null notificationEnabled counts as false, so the flag is true only when the
                 // configuration says true.
@@ -113,21 +136,33 @@
         }
     }
 
+    /**
+     * Starts a load that replaces the one still in flight, if any. Otherwise a slow earlier
+     * request could answer last and cover the newer result.
+     */
     private fun loadHome() {
+        // Cancelled before Loading is set, so nothing from the old load follows the new state.
+        homeJob?.cancel()
         // The value is set directly before launching, so observers see Loading at once. It must
         // run on the main thread.
         messageLiveData.value = UiState.Loading()
-        viewModelScope.launch {
+        homeJob = viewModelScope.launch {
             // Each emitted HomeData goes to onHomeLoaded. A thrown error sets Error and ends this
             // collection.
             homeUseCase.execute()
-                .catch { messageLiveData.value = UiState.Error(getApplication<Application>().getString(R.string.error_internet_generic)) }
+                .catch {
+                    // The cancellation of a replaced load may arrive here wrapped in another
+                    // exception. Such a load must not report an Error over the newer one.
+                    ensureActive()
+                    messageLiveData.value = UiState.Error(getApplication<Application>().getString(R.string.error_internet_generic))
+                }
                 .collect { onHomeLoaded(it) }
         }
     }
 
     /**
-     * retry and reloadHome both restart loadHome: a fresh Loading state and a new fetch.
+     * retry and reloadHome both restart loadHome: a fresh Loading state and a new fetch. A load
+     * still running is dropped, so repeated calls leave only the last one alive.
      */
     fun retry() = loadHome()
 
